The filter lets union and intersection classes through whatever their namespace, because they are usually anonymous and have no namespace to match. Complement classes are in the same situation, but today they only pass if their namespace happens to be in the allowed set. In practice an anonymous complement is almost always dropped, so converting an ontology loses those class expressions. Callers should be able to ask, when they create the filter, for complement classes to be treated like unions and intersections. Existing callers that create the filter with just a set of namespaces must keep today's behaviour exactly.

Today `accept` first checks whether the object can be viewed as an OntClass, looking up the Jena interface by name and caching it statically. If it can, the filter returns true for anything that can be viewed as a UnionClass. Failing that, it returns true for anything that can be viewed as an IntersectionClass. Every other class falls through to `myNamespaces.contains(aNameSpace)`. The comment beside that last test says only named classes reach it, but that is not quite right. A complement class is neither a union nor an intersection, so it also arrives there, usually with the null namespace of a blank node.

Take an anonymous complement. Today it can be viewed as an OntClass but as neither a union nor an intersection. `aNameSpace` is null, and unless the caller's set happens to contain null, `contains` gives false and the complement is filtered out. A named class whose namespace is in the set gives true today and will still give true. Only the anonymous complement case is asymmetric with the unions and intersections that the class javadoc ("altre classi come UnionClass ecc") already describes as accepted.

I don't want to silently start accepting complements for every caller. That would change what existing conversions produce. So the behaviour becomes an option chosen at construction. The one-argument constructor delegates to a new two-argument constructor, `OntClassNamespaceFilter(Set, boolean)`, and passes false. Code that creates the filter with just a set therefore gets exactly today's results. The flag is stored in an instance field, `acceptComplements`, next to `myNamespaces`. It belongs to each filter, unlike the cached Class objects, which are shared. I also add a small getter, `isAcceptingComplements`, so that code which receives a filter can tell how it was configured.

The check itself follows the pattern the file already uses three times. A new static field, `cachedComplementClass`, is filled lazily from "com.hp.hpl.jena.ontology.ComplementClass" through `Class.forName`. A ClassNotFoundException is rethrown as NoClassDefFoundError, as for the other three. I could have grouped all the lookups into one helper, but that would rewrite the existing branches for no gain to this feature. Keeping the same inline shape makes the new branch read like its siblings. One detail differs: the javadoc over the static fields says they are filled on the first accept call. That stays true for the three existing ones, but the complement class is loaded only when the option is on and a non-union, non-intersection class is seen. I say so in that comment rather than leave it slightly false.

The complement check sits in the innermost else branch, just before the namespace test, and is guarded by `acceptComplements`. With the flag off, no `canAs` call for ComplementClass is made at all, and the path to `myNamespaces.contains(aNameSpace)` is the same as today. With the flag on, a resource that can be viewed as a ComplementClass returns true. Anything else falls through to the namespace test as before. Putting it after the union and intersection checks means a resource that could be viewed as more than one of these still returns true at the earlier check, so there is no new interaction there.

With the option on, the anonymous complement from above now passes: `canAs` on ComplementClass is true and the method returns true before the namespace is consulted. A named class outside the allowed namespaces that is not a complement is still rejected, because it reaches `contains` and gets false. The comment above that final return has to be rewritten. It now says that what reaches this point is any class that is not a union, not an intersection and, when the option is on, not a complement. The old claim about named classes was already imprecise.

There is an edge case worth stating. In Jena, `canAs` for ComplementClass probably succeeds for any resource carrying an owl:complementOf statement, named or not. So with the option on, a named class defined as a complement passes regardless of its namespace. That is the same treatment named unions and intersections receive today, and it is consistent with "treat complements like unions and intersections". If a caller wanted only anonymous complements, that would be a different option, and I am not adding it.

Nothing else in the filter's contract moves. Non-Resources still fail the cast with ClassCastException. Resources that are not OntClasses still return false. The three static lookups that existed before keep their messages and exception types. I also extend the file's header comment and the Italian class javadoc with one clause each, saying that complement classes can optionally pass whatever their namespace and that by default they are treated like any other class. Those two comments are what a reader of the filter sees first.

A test should pin down both settings with the same small ontology model. The model needs a named class in an allowed namespace, a named class outside it, an anonymous union, an anonymous intersection and an anonymous complement. With the one-argument constructor, the expected result is true, false, true, true, false. With the new constructor and true, it is true, false, true, true, true. A further case with the two-argument constructor and false should match the one-argument results exactly, which confirms that the delegation preserves behaviour. The getter should report false and true respectively.

Finally, the static cache is shared across instances exactly as before. A filter created with the option off never touches `cachedComplementClass`, and one created with it on fills it the first time it needs it. Concurrent first use can at worst load the same Class twice and store the same value, which is the same benign race the existing cached fields already have.

@@ -1,8 +1,10 @@
 /*
  * Accepts only resources that can be viewed as an OntClass. Among those, union and intersection
  * classes pass whatever their namespace, and any other class passes only if its namespace is in
- * the set given to the constructor. The Jena interface Class objects are looked up by name on
- * first use and kept in static fields, so every instance of the filter shares them.
+ * the set given to the constructor. When asked to at construction, complement classes also pass
+ * whatever their namespace; by default they are treated like any other class. The Jena interface
+ * Class objects are looked up by name on first use and kept in static fields, so every instance
+ * of the filter shares them.
  */
 package it.sysaria.di.rdf2dl.utils;
 
@@ -13,21 +15,33 @@
 
 /**
  * Questo filtro accetta tutte le classi con un namespace nella lista fornita al costruttore
- * e altre classi come UnionClass ecc
+ * e altre classi come UnionClass ecc; se richiesto al costruttore accetta anche le ComplementClass
  */
 public class OntClassNamespaceFilter extends Filter {
 	private Set myNamespaces;
+	private boolean acceptComplements;
 	
     /**
-     * Lazily filled on the first accept call; failure to load a class is rethrown as
-     * NoClassDefFoundError.
+     * Lazily filled on the first accept call (the complement class only when complements are
+     * accepted and first needed); failure to load a class is rethrown as NoClassDefFoundError.
      */
     static private Class cachedOntClass = null;
     static private Class cachedUnionClass = null;
     static private Class cachedIntersectionClass = null;
+    static private Class cachedComplementClass = null;
 
 	public OntClassNamespaceFilter(Set allowedNSpaces) {
+		this(allowedNSpaces, false);
+	}
+
+	/**
+	 * @param allowedNSpaces namespaces whose classes are accepted
+	 * @param acceptComplementClasses if true, complement classes are accepted whatever their
+	 *        namespace, like union and intersection classes
+	 */
+	public OntClassNamespaceFilter(Set allowedNSpaces, boolean acceptComplementClasses) {
 		myNamespaces = allowedNSpaces;
+		acceptComplements = acceptComplementClasses;
 	}
 
 	/**
@@ -78,8 +92,24 @@
 				if(intersectionClassResource.canAs(intersectionClass)) {
 					return true;
 				} else {
-					// Only named classes reach this point, e.g. a class in an allowed namespace
-					// passes and one outside it is rejected.
+					if(acceptComplements) {
+						Resource complementClassResource = (Resource)o;
+					    Class complementClass = null;
+					    if(cachedComplementClass==null)
+					    	try {
+								cachedComplementClass = Class.forName("com.hp.hpl.jena.ontology.ComplementClass");
+							} catch (ClassNotFoundException e) {
+								throw new NoClassDefFoundError(e.getMessage());
+							}
+					    complementClass = cachedComplementClass;
+
+						if(complementClassResource.canAs(complementClass)) {
+							return true;
+						}
+					}
+					// Any class that is not a union or an intersection (and, when complements are
+					// accepted, not a complement) reaches this point, e.g. a class in an allowed
+					// namespace passes and one outside it is rejected.
 					return myNamespaces.contains(aNameSpace);
 				}
 			}
@@ -88,4 +118,11 @@
 		}
 	}
 
+	/**
+	 * @return true if complement classes are accepted whatever their namespace
+	 */
+	public boolean isAcceptingComplements() {
+		return acceptComplements;
+	}
+
 }
